The reader text-size and font-scale callbacks accept any float. A NaN, infinite, zero or negative value is stored as is, for example a text size of 0, or it becomes a nonsensical size. The reader style is then re-applied with it. Unusable values should be ignored so the last good settings stay in effect.

Kind 9 truncates the incoming Float straight to an int and writes it into readerPrefs. It then re-applies the reader style with the size read back from readerPrefs. Kind 10 writes the Float into fontScale and re-applies the style the same way. Neither checks the value. Java's float-to-int cast maps NaN to 0, positive infinity to Integer.MAX_VALUE and 0.5 to 0. So a NaN from a slider or a bad computation stores a text size of 0, and infinity stores an absurd size. Both persist in readerPrefs. A scale of NaN, zero or a negative number goes straight into fontScale and on into applyReaderStyle.

The simplest fix is to reject such values at the point they enter and return Unit, as every other branch does. Nothing is written and the style is not re-applied, so the previous values stay in force. I prefer this to clamping. Clamping would need a chosen minimum and maximum that this code does not define, and a NaN has no sensible clamp target anyway. For the text size I test the raw float: it must not be NaN, must not be infinite, and must be at least 1.0f. The check sits before truncation, so anything that would truncate to zero or below is refused. For the scale I require a finite value above zero.

Kind 11 takes a Boolean and needs no change. The comments in kinds 9 and 10 describe the behaviour, so they need updating to mention the ignored inputs. A test should pin down that NaN, positive infinity, 0.5f and -3f leave readerPrefs' text size unchanged for kind 9. It should also pin down that NaN, 0f and -1f leave fontScale unchanged for kind 10, and that applyReaderStyle is not called in those cases.

Some examples. Kind 9 with 17.9f stores 17 now and still stores 17 afterwards. Kind 9 with Float.NaN stores 0 now; afterwards it returns without touching readerPrefs. Kind 10 with -2f sets fontScale to -2 now; afterwards fontScale keeps its previous value.

@@ -162,15 +162,25 @@
                 browserTabs.pendingFileName.setValue(str2);
                 return unit;
             case 9:
+                // A size that is NaN, infinite or below 1 (which would truncate to 0 or less) is
+                // ignored, so readerPrefs keeps its last good value and the style is not re-applied.
+                float rawSize = ((Float) obj).floatValue();
+                if (Float.isNaN(rawSize) || Float.isInfinite(rawSize) || rawSize < 1.0f) {
+                    return unit;
+                }
                 // The cast truncates toward zero, so 17.9 stores 17. The style is then applied
                 // with the size read back from readerPrefs rather than with this local value.
-                int size = (int) ((Float) obj).floatValue();
+                int size = (int) rawSize;
                 browserTabs.readerPrefs.setTextSize(size);
                 browserTabs.applyReaderStyle(browserTabs.readerPrefs.getTextSize(), ((Number) browserTabs.fontScale.getValue()).floatValue(), (Boolean) browserTabs.readerFlag.getValue());
                 return unit;
             case 10:
                 Float f2 = (Float) obj;
                 f2.getClass();
+                // A scale that is NaN, infinite, zero or negative is ignored, keeping the current one.
+                if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 <= 0.0f) {
+                    return unit;
+                }
                 // Kinds 10 and 11 update the font scale or the reader flag, then re-apply the
                 // style from all three current values, just as kind 9 does.
                 browserTabs.fontScale.setValue(f2);
